Installing a backup or firmware zip on a controller reads and writes the files one at a time. If a later file in the zip cannot be read, the earlier files are already on the controller. It is left half restored, or with a partial firmware set. Also, when a restore contains changed network settings, they go to the client as soon as that entry comes up, even if other files still have to be written. The update should read every file before it writes any. For a restore, the network settings should be dealt with only after every other file is on the controller.

Today `update` gathers the non-directory entries of the zip, sets the progress range to the number of entries and then runs one loop. For each entry the loop builds the controller path, reports the file name, reads the bytes, and at once either hands a differing network file to the client or calls `saveSystemConfigurationImage`. Reading and writing are interleaved. A failure to read the third entry is only found after the first two are already written.

The read step really can fail partway through. `getInputStream` and `readAllBytes` throw `IOException`, and the zip classes report a bad CRC or a truncated entry that way too. The zip comes either from a backup the user picked or from a temporary file that `getUpdateImage` downloaded. A damaged download or a cut-off backup is not hard to imagine. The method already reports "false when a file could not be read or written", but by then the controller may be in a mixed state. For firmware that is the worst outcome: part of a new image next to part of the old one.

The network file has a second ordering problem. `isOtherNetwork` calls `client.configureNetwork(device, current, saved)` while the loop is still running. That happens whenever the network entry turns up, and it need not be last. If the client acts on that call, for instance by changing the controller's address, the remaining `saveSystemConfigurationImage` calls may then go to a controller that has moved. The zip's order is whatever the backup tool wrote, so nothing guarantees the network file comes last.

My plan is to split `update` into a read phase and a write phase. A new private method takes over the reading loop. It reads every entry into a list of paths and a parallel list of byte arrays. On the first `IOException` it calls `client.operationFailed(path)` and returns false, exactly as today, but nothing has been written yet. For a restore, the same method holds back any entry that names the network file and appends it after all the others. The write loop then walks the prepared lists by index. Its body stays the same: set the file name, run the `isOtherNetwork` check or save, report failure, and count progress. The reboot or client restart at the end does not change.

To keep the two phases in agreement, I pull the path normalisation into a small helper, `entryPath`. The network file test becomes another helper, `isNetworkFile`. The read phase uses it to decide what to defer, and `isOtherNetwork` uses it in place of its inline `equalsIgnoreCase`. That way the file that gets deferred and the file that gets compared can never drift apart. The comparison is still against `NetworkConfig.NETWORK_CONFIG_FILE`, ignoring case.

I considered a cheaper variant: read each entry once just to check it, then read it again while writing. That keeps only one file in memory at a time. But it reads every file twice. It also does not promise that the second read gives the same bytes. Holding everything in memory is simpler, and the present code already holds a whole file at once via `readAllBytes`. Backups and firmware zips for a controller are the sort of size where keeping every file for a moment is fine. Sorting the `ZipEntry` list with a comparator before the loop would fix the network order, but it would not fix the read failure. That is why I fold the deferral into the read phase.

A few things stay as they are. `setMinimumLength(0)` and `setMaximumLength(entries.size())` are still called before any reading, and progress still counts written entries. The count includes a network file that goes to the client instead of being saved, so the bar still reaches the full count. One thing a client may notice: `setFileName` is now only called in the write phase. On a read failure the client gets `operationFailed` with the path but no earlier `setFileName` for that entry. The empty zip case still calls `operationFailed("")` and returns false before anything else.

Take a restore zip holding "CONF/NETWORK.CFG" with changed settings and then "CONF/A.CFG". Under the present lines the client sees `setFileName("/CONF/NETWORK.CFG")`, then `configureNetwork`, then completed length 1. Only then does A.CFG get saved, followed by completed length 2 and `initiateDeviceReboot`. Under the new lines "/CONF/A.CFG" is saved first and counted as 1. The network file follows: `setFileName`, then `configureNetwork`, then 2, and then the reboot. The existing restore case puts A.CFG before NETWORK.CFG, so it takes the same path as before.

Now take a firmware zip with a good "CODE/A.BIN" and a "CODE/B.BIN" whose data is corrupt. Today A.BIN is saved with flag '\1' and counted as 1. Reading B.BIN then throws, the client gets `operationFailed("/CODE/B.BIN")` and the method returns false, leaving A.BIN on the controller. With the new lines the read phase fails on B.BIN. The client gets the same `operationFailed("/CODE/B.BIN")` and the same false, and `saveSystemConfigurationImage` is never called.

For firmware (`isSysload` false), nothing is deferred. An entry with the network file's name is treated like any other and keeps its place in the zip order, as now, because `isOtherNetwork` is only consulted for a restore. If a restore zip held two entries that both match the network name ignoring case, both would move to the end in their original relative order. Each would then go through `isOtherNetwork` as it would have before.

Tests should pin down both behaviours. A restore zip with the network entry first should show every other file saved before `configureNetwork` is called, followed by the reboot. A zip with a deliberately corrupted entry after a good one should return false, report that entry's path, and record no save at all. The existing cases should pass unchanged: the restore with A.CFG before NETWORK.CFG, the network-only restore, the single firmware file and the empty zip.

The `update` Javadoc has to change as well, since it now promises that a read failure leaves the controller untouched and that the network file is handled last. The new reading method gets a short comment stating the order it produces. `getUpdateImage` is not affected.

@@ -18,12 +18,15 @@
 public class UDUpdater {
 
 	/**
-	 * Writes each file of the zip to the controller at the path the entry names. For a restore,
+	 * Writes each file of the zip to the controller at the path the entry names. Every file is
+	 * read from the zip before the first is written, so a zip that cannot be read leaves the
+	 * controller untouched. For a restore, the network file is handled after all others, and
 	 * network settings that differ from the controller's present ones are handed to the client
-	 * instead of written, and the client is then asked to restart the controller; firmware files
+	 * instead of written; the client is then asked to restart the controller. Firmware files
 	 * are written to be processed, and the client is asked to restart itself.
 	 * @param isSysload true for a restore, false for a firmware image
-	 * @return false when a file could not be read or written (the client was told)
+	 * @return false when a file could not be read or written (the client was told); when a file
+	 * could not be read, nothing was written
 	 */
 	public static boolean update(IUpdateHandler device, ZipFile zip, boolean isSysload, IUpdaterClient client) {
 		ArrayList<ZipEntry> entries = new ArrayList<ZipEntry>();
@@ -38,19 +41,15 @@
 		}
 		client.setMinimumLength(0);
 		client.setMaximumLength(entries.size());
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<byte[]> images = new ArrayList<byte[]>();
+		if (!readEntries(zip, entries, isSysload, paths, images, client))
+			return false;
 		int done = 0;
-		for (ZipEntry ze : entries) {
-			String path = ze.getName().startsWith("/") ? ze.getName() : "/" + ze.getName();
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			byte[] contents = images.get(i);
 			client.setFileName(path);
-			byte[] contents;
-			try {
-				InputStream in = zip.getInputStream(ze);
-				contents = in.readAllBytes();
-				in.close();
-			} catch (IOException e) {
-				client.operationFailed(path);
-				return false;
-			}
 			if (!(isSysload && isOtherNetwork(device, path, contents, client))
 					&& !device.saveSystemConfigurationImage(path, contents, isSysload ? '\0' : '\1')) {
 				client.operationFailed(path);
@@ -66,11 +65,44 @@
 	}
 
 	/**
+	 * Reads every file of the zip into paths and images, in the order of entries except that for
+	 * a restore the network file comes last. Nothing is written to the controller here.
+	 * @return false when a file could not be read (the client was told)
+	 */
+	private static boolean readEntries(ZipFile zip, ArrayList<ZipEntry> entries, boolean isSysload,
+			ArrayList<String> paths, ArrayList<byte[]> images, IUpdaterClient client) {
+		ArrayList<String> lastPaths = new ArrayList<String>();
+		ArrayList<byte[]> lastImages = new ArrayList<byte[]>();
+		for (ZipEntry ze : entries) {
+			String path = entryPath(ze);
+			byte[] contents;
+			try {
+				InputStream in = zip.getInputStream(ze);
+				contents = in.readAllBytes();
+				in.close();
+			} catch (IOException e) {
+				client.operationFailed(path);
+				return false;
+			}
+			if (isSysload && isNetworkFile(path)) {
+				lastPaths.add(path);
+				lastImages.add(contents);
+			} else {
+				paths.add(path);
+				images.add(contents);
+			}
+		}
+		paths.addAll(lastPaths);
+		images.addAll(lastImages);
+		return true;
+	}
+
+	/**
 	 * When path is the network file and its settings differ from the controller's present ones,
 	 * hands both to the client and returns true.
 	 */
 	private static boolean isOtherNetwork(IUpdateHandler device, String path, byte[] contents, IUpdaterClient client) {
-		if (!path.equalsIgnoreCase(NetworkConfig.NETWORK_CONFIG_FILE))
+		if (!isNetworkFile(path))
 			return false;
 		NetworkConfig current = client.getCurrentNetworkConfig();
 		NetworkConfig saved;
@@ -83,6 +115,20 @@
 			return false;
 		client.configureNetwork(device, current, saved);
 		return true;
+	}
+
+	/**
+	 * The controller path an entry names, always starting with a slash.
+	 */
+	private static String entryPath(ZipEntry ze) {
+		return ze.getName().startsWith("/") ? ze.getName() : "/" + ze.getName();
+	}
+
+	/**
+	 * Whether path names the controller's network file.
+	 */
+	private static boolean isNetworkFile(String path) {
+		return path.equalsIgnoreCase(NetworkConfig.NETWORK_CONFIG_FILE);
 	}
 
 	/**
